The sign-up test only covers the smooth path: the user opens the photo dialog, goes to the picker and returns with a picture. Backing out at that step is never exercised, although it is an ordinary thing to do and could break registration or lose earlier answers. Please cover a user who dismisses the photo dialog and one who cancels the picker. Each should keep the answers given so far and still be able to pick a photo and finish. The walk should also establish that nobody is signed in before the last Continue. Every existing check must stay.

The present test is one long method. It starts the server, walks from the splash screen through each registration step, answers the photo picker and then checks the result. At the photo step it taps rlHeadimage, taps confirm_button in the dialog and replies with Activity.RESULT_OK and a file Uri. That is the only reply it ever gives, so a user who opens the dialog or the picker and changes their mind is never simulated.

That matters because the photo step is the last one before the account is created. By then the user has given every other answer, so a crash or a lost answer there costs the most. A cancelled picker also takes a different route through the screen's result handling: the system normally hands back RESULT_CANCELED with no data, and code that reads the Uri without looking first would fail on exactly that input.

There is a second, quieter weakness in the waits. After the reply the test waits until App.tempUser.getNewheadimg() is not null, and after the last Continue it waits until App.getCurrentUser() is not null. Neither value is checked beforehand. If an image were already set, the first wait would end at once and prove little about this upload; if a user were already present, the second would say nothing about the Continue tap that precedes it.

I want two more cases that share the walk with the existing one. Copying the whole body twice would be the shortest thing to type, but then any change to a registration screen would have to be made three times. Putting the cancellations into the existing test is also possible, but a failure there would hide whether the plain path still works. So I turn the body into a few helpers and keep each case to a handful of lines.

The first helper, walkToPhoto, keeps the opening and all steps up to the photo screen, and returns the list of opened screens with the photo screen last. The steps themselves stay as they are. It keeps throws Exception, which the old method declared as well, because I would rather not assume that starting the server is free of checked exceptions.

The second, answerPicker, opens the dialog, confirms it and replies to the started picker with whatever result code and data it is given. This is the piece the successful and the cancelled pick have in common. It passes back the intent taken from getNextStartedActivityForResult, as the present line does, and taking it also removes the picker from the started activities, so a later look at them is not confused by it.

choosePhoto then writes the same four-byte file, replies with RESULT_OK and its Uri, waits for the head image and keeps the check against the server's base URL. finishSignUp taps Continue and keeps every final check: Main is opened, the server has a usercode, it equals the one the app keeps, and each screen in the list is finishing. The existing test keeps its name and becomes the three calls in a row.

Take the cancelled pick as an example. Under the present lines the reply is always RESULT_OK with a file Uri, and the code goes straight on to wait for an image. Under the new lines the reply can be RESULT_CANCELED with null data; one second later getNewheadimg() must still be null and getCountry() must still give "United States". Only then does choosePhoto reply with RESULT_OK, after which the image address must begin with the server's base URL, just as in the plain case.

The dismissed dialog is the other example. The test taps rlHeadimage and cancels the latest dialog, so confirm_button is never touched. The expected value of peekNextStartedActivity on the photo screen is null, meaning no picker has been launched. I do not assert anything about the dialog's own showing state, since a dialog with a closing animation may report it later, and that is not what the case is about.

Both cases want the same five facts afterwards: no head image, the chosen country still held, no activity started, the photo screen not finishing, and no current user. I put them in assertPhotoStepUntouched, after a second of passed time so that delayed work has a chance to do harm. Each of them carries a message except the country comparison, where the expected and actual text already explain a failure.

The country is the earlier answer I check because the test already reads it through App.tempUser.getCountry() right after the location dialog. Other answers are probably kept in the same object, but I have no call in these lines that reads them, and I prefer not to guess at accessor names. The full registration that follows in each case covers the rest indirectly, since the server has to accept it.

For the waits, choosePhoto first asserts that no head image is set, and finishSignUp first asserts that there is no current user. With an image address already present, the present wait passes immediately; the new assertion fails and says so. The same goes for a user who is already signed in before Continue is tapped on the photo screen.

Having three tests in one class makes leftover state a real concern, because App.tempUser is static and so, it seems, is the user behind App.getCurrentUser(). TestSupport.server() or the application's own start-up probably resets them between tests, but that still has to be checked. If it does not, the new assertions will fail plainly rather than letting a stale value satisfy a wait, which is the behaviour I want. I also rely on the photo screen tolerating null data for a cancelled result; should it not, the failure would be a true defect in the app.

The email address and the country are now needed in several helpers, so they become constants. The values do not change, so the server lookup and the dialog search work on the same text as before. The opening comment also needs a small correction, as the photo step is no longer simply answered with a file in every case.

What these tests should pin down, then, is that backing out of the photo step at either point is harmless and recoverable. I deliberately finish the registration in both new cases instead of stopping after the cancellation: a screen that looks untouched but no longer opens the picker would pass the intermediate checks, and only the second attempt reveals it.

@@ -3,13 +3,16 @@
  * opened screen is kept in a list so the end can check that all of them are finishing. Each step
  * fills in one screen and taps Continue through next, which waits until a new screen has been
  * started and returns it. Dialog choices are made by their visible text through clickText, and the
- * photo step is answered with a file placed in the cache folder. The final checks compare the
- * usercode the server stored with the one the app keeps.
+ * photo step is answered with a file placed in the cache folder, in two of the cases only after the
+ * user has first backed out of it. The final checks compare the usercode the server stored with the
+ * one the app keeps.
  */
 package com.telritix.hookupsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
+    private static final String EMAIL = "walker@example.com";
+    private static final String COUNTRY = "United States";
+
     @Test
     public void signUpRegistersTheUserOpensMainAndClosesEveryRegistrationScreen() throws Exception {
+        List<Activity> chain = walkToPhoto();
+        choosePhoto(top(chain));
+        finishSignUp(chain);
+    }
+
+    @Test
+    public void dismissedPhotoDialogOpensNoPickerAndSignUpCanStillFinish() throws Exception {
+        List<Activity> chain = walkToPhoto();
+        TestSupport.click(top(chain).findViewById(R.id.rlHeadimage));
+        ShadowDialog.getLatestDialog().cancel();
+        assertPhotoStepUntouched(top(chain));
+        choosePhoto(top(chain));
+        finishSignUp(chain);
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsTheAnswersAndSignUpCanStillFinish() throws Exception {
+        List<Activity> chain = walkToPhoto();
+        // A picker that is backed out of replies without any data.
+        answerPicker(top(chain), Activity.RESULT_CANCELED, null);
+        assertPhotoStepUntouched(top(chain));
+        choosePhoto(top(chain));
+        finishSignUp(chain);
+    }
+
+    /** The photo screen is still open without a picture, and the earlier answers are kept. */
+    private static void assertPhotoStepUntouched(Activity photo) {
+        TestSupport.pass(Duration.ofSeconds(1));
+        assertNull("head image set", App.tempUser.getNewheadimg());
+        assertEquals(COUNTRY, App.tempUser.getCountry());
+        assertNull("activity started", shadowOf(photo).peekNextStartedActivity());
+        assertFalse("photo screen closed", photo.isFinishing());
+        assertNull("user signed in", App.getCurrentUser());
+    }
+
+    /** Fills in every screen before the photo step; the returned list ends with the photo screen. */
+    private static List<Activity> walkToPhoto() throws Exception {
         TestSupport.server();
         List<Activity> chain = new ArrayList<>();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -68,36 +111,51 @@
         TestSupport.click(top(chain).findViewById(R.id.rlLocation));
         TestSupport.pass(Duration.ofSeconds(1));
         Dialog area = ShadowDialog.getLatestDialog();
-        clickText(area, "United States");
+        clickText(area, COUNTRY);
         TestSupport.click(area.findViewById(R.id.ivSave));
-        assertEquals("United States", App.tempUser.getCountry());
+        assertEquals(COUNTRY, App.tempUser.getCountry());
         chain.add(next(top(chain), R.id.btnContinue));
 
-        ((EditText) top(chain).findViewById(R.id.etEmail)).setText("walker@example.com");
+        ((EditText) top(chain).findViewById(R.id.etEmail)).setText(EMAIL);
         chain.add(next(top(chain), R.id.btnContinue));
         ((EditText) top(chain).findViewById(R.id.letPassword)).setText("secret1");
         chain.add(next(top(chain), R.id.btnContinue));
 
-        Activity photo = top(chain);
+        return chain;
+    }
+
+    /** Opens the picker through the photo dialog and replies to it with the given result. */
+    private static void answerPicker(Activity photo, int resultCode, Intent data) {
         TestSupport.click(photo.findViewById(R.id.rlHeadimage));
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+        // The picker was started for a result, so the reply is matched to it by its own intent.
+        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Picks a picture and waits until it has reached the server. */
+    private static void choosePhoto(Activity photo) throws Exception {
+        // An image that is already set would end the wait below at once.
+        assertNull("head image set before the pick", App.tempUser.getNewheadimg());
         File image = new File(photo.getCacheDir(), "me.jpg");
         Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        // The picker was started for a result; replying with RESULT_OK and the file's Uri plays
-        // the part of a user choosing that picture.
-        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image)));
+        // RESULT_OK and the file's Uri play the part of a user choosing that picture.
+        answerPicker(photo, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         TestSupport.await(() -> App.tempUser.getNewheadimg() != null);
         // A head image address that begins with the server's base URL shows the picture reached
         // that server before Continue is tapped.
         assertTrue(App.tempUser.getNewheadimg().startsWith(TestSupport.server().baseUrl()));
+    }
 
+    /** Taps the last Continue and checks the registered user, Main and the closed screens. */
+    private static void finishSignUp(List<Activity> chain) throws Exception {
+        Activity photo = top(chain);
+        assertNull("user signed in before the last Continue", App.getCurrentUser());
         TestSupport.click(photo.findViewById(R.id.btnContinue));
         TestSupport.await(() -> App.getCurrentUser() != null);
         TestSupport.pass(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), shadowOf(photo).getNextStartedActivity().getComponent().getClassName());
-        assertNotNull(TestSupport.server().store.byEmail("walker@example.com").getString("usercode"));
-        assertEquals(TestSupport.server().store.byEmail("walker@example.com").getString("usercode"), App.getCurrentUser().getUsercode());
+        assertNotNull(TestSupport.server().store.byEmail(EMAIL).getString("usercode"));
+        assertEquals(TestSupport.server().store.byEmail(EMAIL).getString("usercode"), App.getCurrentUser().getUsercode());
         for (Activity screen : chain) {
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
         }
